In the hotel-to-hotel transport form, pressing the button with fields missing marks each of them with the empty-field message. That message then stays even after the user picks a hotel, a date or a time, so a filled field still reads as an error until the button is pressed again. A message should go as soon as its field is filled by a picker or the hotel selector, and the page height should follow when messages go. The passenger count is typed, so its message may wait until another value is picked or the button is pressed. What counts as missing must not change.

The validation method is the only place in the form code that touches error texts. It goes through five fields, sets the empty-field message on each one that has no value and clears it on each one that has. That is correct at the moment the button is pressed, but nothing revisits the result afterwards. The handlers that actually fill the fields only write the value and stop there.

The result is a form that contradicts itself. Someone presses the button on an empty form, gets messages on the fields, picks a destination hotel, and sees the hotel name with the complaint that it is empty still attached. The message has become false, and only another press of the button removes it. For a form meant to be corrected field by field, that is the wrong feedback at the moment the user is doing the right thing.

There is a second half to this, the page height. The button handler asks the parent fragment to resize its pager when validation fails, because messages have just been set. It does not ask when validation passes, even though that pass may have just removed messages left by an earlier press. So whatever I do about clearing messages has to carry the resize with it, or the page probably keeps room for texts that are no longer there.

The smallest idea is to call setError(null) next to each setTextFieldValue. It would remove the stale text, but it would not tell me whether a message had really been showing, so I would have to resize on every pick, including picks on a form that has never failed. It would also leave the passenger field out altogether, since that one is typed and has no handler here that receives its value.

Another idea is to run the whole validation again after each pick. That is worse: choosing the first hotel on a fresh form would instantly mark the other four fields as missing before the user has had a chance to reach them. Even after a failed press it could add a message to a field the user has just emptied and means to retype. Picking a value should only ever take messages away; adding them stays the job of the button.

So I want the fragment to remember which fields currently carry a message. A list of the marked fields is enough. Validation empties it and fills it again as it goes, and its return value becomes whether the list has anything in it. The public method keeps its name and its inverted meaning, true for a failure, because other code may depend on both.

The question of whether a field is missing then has to be asked in two places, so it belongs in one method. The rules stay exactly as they are: the two hotel fields are judged by whether a Hotel object is held, the other three by whether their text is null or empty. I keep the hotel rule on the object deliberately, since the request needs the hotel and not the name displayed. With that in place, the five near-identical blocks collapse into one loop over the fields in the same order as today.

The clearing step goes over the same fields and looks for ones that are both filled and on the list. For each it removes the message and the list entry, and it resizes the pager once at the end if anything was removed. The hotel result, the date listener and the time listener each call it after writing their value. Because it checks every marked field and not just the one that was set, a passenger count typed in the meantime loses its message on that same occasion.

Take a press with the passenger count at "2" and everything else empty. Four messages appear: both hotels, the date and the time. The user then picks 4 November 2025. Today the date field shows "04/11/2025" with the empty-field message still on it. With the new behaviour the field shows the same text, its message is gone, three fields remain marked, and the pager is asked to resize once. Choosing 8 hours and 5 minutes next writes "8:05" as it does now and brings the marked fields down to two.

The opposite case matters as much. On a form where the button has not been pressed, the list is empty, so picking that same date writes the text and does nothing more: no message is touched and no resize is asked for. The first pass through the form therefore behaves as it does today.

The button needs care about order. I have to note whether messages were showing before validation runs, because validation rebuilds the list. If there were messages before or there are messages now, the pager is resized; if there are none now, the keyboard is hidden, the event is logged and the booking goes out as before. This covers the case where the only message left is on the passenger field: the user types "3" and presses, the message goes, the page is resized and the request is sent. A form that passes with no earlier messages books without any resize, just as it does now.

Views can be created again for the same fragment instance, and the list would then hold fields from the previous view. Those would never match the current ones, and the button would think messages were showing when they were not. Emptying the list while the view is being set up avoids both. I do not need a new null check on the parent fragment in the clearing step: a failing press already calls it directly, so by the time the list has entries from the button, that reference has been used.

One thing to check by hand is the resize after returning from the hotel selector, since that result arrives while the page is coming back to the foreground. The pager probably measures the page without trouble at that point, but its code decides that, and I would look at it on a device. The adapter creates this fragment through newInstance with the manager and the transport fragment, and neither that method nor its arguments need to change.

A test should pin down a few things: that a failing validation marks exactly the missing fields, that filling one clears that one and leaves the others, that a pick before any press neither marks a field nor resizes, and that a typed passenger count loses its message on the next pick. The return value of validation deserves its own check for an empty form and for a complete one, because its name reads the other way round and would be easy to flip by mistake.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HotelReservationFragment extends Fragment {
 
@@ -65,6 +67,11 @@
      * onActivityResult.
      */
     private boolean isHotelFrom;
+    /**
+     * Fields that show an error message right now; filled by isValidData and reduced by
+     * clearFilledErrors as the user completes them.
+     */
+    private final List<EditTextView> fieldsWithError = new ArrayList<>();
 
 
     public static HotelReservationFragment newInstance(SectionViewsManager manager, TransportFragment parentFragment) {
@@ -132,41 +139,52 @@
 
         // Checks do not stop at the first failure, so every field's error is set or cleared in one
         // call.
-        boolean validation = false;
-        if (hotelFrom == null) {
-            hotelFromET.setError(getString(R.string.error_validation_notEmpty));
-            validation = true;
-        } else {
-            hotelFromET.setError(null);
-        }
-        if (hotelTo == null) {
-            hotelToET.setError(getString(R.string.error_validation_notEmpty));
-            validation = true;
-        } else {
-            hotelToET.setError(null);
-        }
-
-        if (dateET.getText() == null || dateET.getText().isEmpty()) {
-            dateET.setError(getString(R.string.error_validation_notEmpty));
-            validation = true;
-        } else {
-            dateET.setError(null);
-        }
-
-        if (timeET.getText() == null || timeET.getText().isEmpty()) {
-            timeET.setError(getString(R.string.error_validation_notEmpty));
-            validation = true;
-        } else {
-            timeET.setError(null);
-        }
-
-        if (paxET.getText() == null || paxET.getText().isEmpty()) {
-            paxET.setError(getString(R.string.error_validation_notEmpty));
-            validation = true;
-        } else {
-            paxET.setError(null);
-        }
-        return validation;
+        fieldsWithError.clear();
+        for (EditTextView field : getRequiredFields()) {
+            if (isMissing(field)) {
+                field.setError(getString(R.string.error_validation_notEmpty));
+                fieldsWithError.add(field);
+            } else {
+                field.setError(null);
+            }
+        }
+        return !fieldsWithError.isEmpty();
+    }
+
+    /**
+     * Removes the error of every field that has been completed since the last validation. It never
+     * adds an error, so filling one field does not mark the ones the user has not reached yet.
+     */
+    private void clearFilledErrors() {
+        boolean cleared = false;
+        for (EditTextView field : getRequiredFields()) {
+            // remove returns false for a field without an error, which is then left alone.
+            if (!isMissing(field) && fieldsWithError.remove(field)) {
+                field.setError(null);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            parentFragment.reSizePagerView();
+        }
+    }
+
+    /**
+     * All the fields a request needs, in the order they are checked.
+     */
+    private EditTextView[] getRequiredFields() {
+        return new EditTextView[]{hotelFromET, hotelToET, dateET, timeET, paxET};
+    }
+
+    private boolean isMissing(EditTextView field) {
+        // A hotel field is complete only when its Hotel is held, whatever text it shows.
+        if (field == hotelFromET) {
+            return hotelFrom == null;
+        }
+        if (field == hotelToET) {
+            return hotelTo == null;
+        }
+        return field.getText() == null || field.getText().isEmpty();
     }
 
 
@@ -187,6 +205,7 @@
                     hotelTo = hotel;
                     hotelToET.setTextFieldValue(hotel.getName());
                 }
+                clearFilledErrors();
             }
         }
     }
@@ -233,18 +252,25 @@
         timeET.setEditable(false);
         timeET.setFocusable(false);
         paxET.setTextInputType(2);
+        // The fields of a new view carry no errors; entries from an earlier view are dropped.
+        fieldsWithError.clear();
 
         button.setOnClickListener(v -> {
+            // Read before isValidData, which rebuilds the list.
+            boolean hadErrors = !fieldsWithError.isEmpty();
             // A false result from isValidData means every field passed.
-            if (!isValidData()) {
+            boolean hasErrors = isValidData();
+            if (hadErrors || hasErrors) {
+                // Validation has just set or removed error texts, after which the parent resizes
+                // its pager.
+                parentFragment.reSizePagerView();
+            }
+            if (!hasErrors) {
                 ViewsManager.getViewsManager().hideKeyboard();
                 Bundle parameters = new Bundle();
                 parameters.putString("service_detail", "hotel-hotel");
                 FirebaseAnalyticsManager.logTheClubUserEvent("book_transport", parameters);
                 manager.bookTransport(getData());
-            } else {
-                // Validation has just set error texts, after which the parent resizes its pager.
-                parentFragment.reSizePagerView();
             }
         });
 
@@ -285,6 +311,7 @@
             String month = monthOfYear >= 10 ? "".concat(monthOfYear + "") : "0".concat(monthOfYear + "");
             String dateYear = year >= 10 ? "".concat(year + "") : "0".concat(year + "");
             dateET.setTextFieldValue(day.concat("/").concat(month).concat("/").concat(dateYear));
+            clearFilledErrors();
         });
         dpd.show();
     }
@@ -299,6 +326,7 @@
             mHour = String.valueOf(selectedHour);
             mMinute = formatter.format(selectedMinute);
             timeET.setTextFieldValue(mHour.concat(":").concat(mMinute));
+            clearFilledErrors();
         }, 12, 00, true);
         mTimePicker.show();
 
